The tests for paying part of a single debt only ever open a debt that someone owes me, reached from the "Me deben" page of the home summary. The same screen is also reached from the "Yo debo" page, for debts that I owe, and that path is never exercised: neither a normal part payment, the "amount larger than the debt" check, decimal instalments settling the debt, nor the activity being recreated there. The suite should cover the "Yo debo" side the same way, so a regression on that side is caught.

Today every single-debt part-payment test starts from one helper, abrirPagarParte. It creates a debt of 100 for Luis with deuda("Luis", "100", true, "PENDIENTE"), enters the app, taps the first page of the home summary through pagina(main, 0), then Luis, then his debt, then the part-payment button. It ends by asserting that the screen is a FragmentPagarunaparte. The four tests built on it (the two-instalment payment, the checks, the decimal instalments and the recreation) therefore only ever see a debt that someone owes me.

The pagina helper already maps position 1 to R.string.yo_debo, so the navigation to the "Yo debo" page is there but unused by any test. The individual-balance helper also shows that the third argument of deuda is the side: it describes "me debe 100 y 80, le debo 30" and passes true, true, false, and the test that pays from that screen treats the false debt as the one whose "Quien debe" is "Yo Debo". So deuda("Luis", "100", false, "PENDIENTE") probably creates a debt of 100 that I owe to Luis, listed under the "Yo debo" page.

The gap matters because the part-payment screen is shared by both sides, and anything that branches on the side of the debt (which list it returns to, which side's document it rewrites, whether the "Quien debe" field survives the rewrite) is only checked on one branch. A fault that only hits debts I owe would pass the whole suite today.

I want the helper to take the side as an option rather than copying it. abrirPagarParte(boolean meDeben) passes meDeben to deuda and picks pagina(main, meDeben ? 0 : 1); everything after that (Luis, his debt, the button, the FragmentPagarunaparte assertion) is identical on both pages. The existing no-argument abrirPagarParte stays and simply returns abrirPagarParte(true), so the four existing tests keep exactly the same setup and none of their checks changes. Its Javadoc keeps describing the "Me deben" path, and the new overload's Javadoc mentions both pages.

I considered turning each existing test into a loop over both sides, but each test needs a fresh data set: calling deuda a second time inside the same test would add a second debt for Luis and change the lists and totals the assertions read. Separate test methods, each with its own fresh state from the base class, are the clean way.

The first new test, pagarUnaParteDeUnaDeudaQueYoDebo, mirrors the "Me deben" payment test. It first pays 150 on the 100 debt and expects R.string.cantidad_ingresada_mayor with the field reset to "100", the same check the existing comprobaciones test makes on the other side. Then it pays 40 and expects the document's "Monto de dinero" to be "60.0", its "Quien debe" still "Yo Debo", and one instalment in "Pago en cuotas" with "Monto que pago" "40", "Monto de dinero" "60.0" and "Es Pago" true. The first row of the instalment list should read "-$40.00" and "$60.00". Paying the remaining 60 should show R.string.deuda_pagada, leave the document "PAGADO" with "Monto de dinero" "0" and two instalments, return to FragmentMain, and the bar should be gone afterwards, just as on the other side.

I deliberately leave main.TOTAL_ME_DEBE out of the new test. On the "Me deben" side it drops to 60, but for a debt I owe the field probably stays at zero or is not updated at all, and I do not want to pin down a value the code does not promise.

The decimal instalments test becomes a helper, saldarConDecimales(boolean meDeben), holding the exact body the test has now: pay 33.3 twice, expect "33.4" left, pay 33.4, expect "PAGADO" and FragmentMain. cuotasConDecimalesSaldanLaDeuda calls it with true, so its checks are unchanged, and a new cuotasConDecimalesSaldanUnaDeudaQueYoDebo calls it with false. For a 100 debt on either side the values are the same: 100 − 33.3 − 33.3 gives "33.4" under the current rounding, and the last 33.4 settles it. Pinning this on the "Yo debo" side matters because a float rounding slip there would leave a few cents pending and keep the debt open.

For recreation I add recrearLaActividadEnPagarUnaParteDeLoQueYoDebo next to the existing test: open the part-payment screen with abrirPagarParte(false), recreate through control.recreate().get(), wait, and expect FragmentMain. It is four lines, so a small duplicate reads better than another helper.

Edge cases: the "Yo debo" page only lists people I owe, so with a single debt the first row of the list is Luis and the first row on his screen is the 100 debt, the same assumption the current helper makes with getChildAt(0). The checks for an empty field, zero and "." do not depend on the side and are already covered; I only repeat the "larger than the debt" check because it reads the debt's own amount.

Example: under the present helpers a test cannot reach a debt I owe at all; abrirPagarParte always creates the debt with true and taps page 0. With the option, abrirPagarParte(false) followed by pagar(main, "40") should leave {"Monto de dinero": "60.0", "Quien debe": "Yo Debo"} and one instalment of "40", and pagar(main, "60") should then leave "PAGADO" and "0". The same inputs through abrirPagarParte() still yield "60.0" and TOTAL_ME_DEBE 60 as before.

Finally the class comment says the single-debt payments are trabajo 9 without naming the sides; I extend it to say both what I am owed and what I owe are covered, so it stays true.

@@ -26,7 +26,8 @@
 
 import static org.junit.Assert.*;
 
-// Pagos por partes: de una deuda (trabajo 9) y repartidos entre las deudas de una persona (trabajo 11)
+// Pagos por partes: de una deuda, tanto de lo que me deben como de lo que yo debo (trabajo 9),
+// y repartidos entre las deudas de una persona (trabajo 11)
 @RunWith(RobolectricTestRunner.class)
 public class PagosTest extends PruebaApp {
 
@@ -57,6 +58,38 @@
         assertNull(mensaje(main));
     }
 
+    // Trabajo 9 del lado "Yo debo": la misma deuda de 100, pero que yo le debo a Luis
+    @Test
+    public void pagarUnaParteDeUnaDeudaQueYoDebo() {
+        MainActivity main = abrirPagarParte(false);
+        TextView cantidad = main.findViewById(R.id.pagar_cantidad);
+        pagar(main, "150");
+        assertEquals(texto(R.string.cantidad_ingresada_mayor), mensaje(main));
+        assertEquals("100", cantidad.getText().toString());
+        pagar(main, "40");
+        String id = leer(transacciones()).keySet().iterator().next();
+        Map<String, Object> deuda = leer(transacciones()).get(id);
+        assertEquals("60.0", deuda.get("Monto de dinero"));
+        assertEquals("Yo Debo", deuda.get("Quien debe"));
+        Map<String, Object> cuota = leer(cuotas(id)).values().iterator().next();
+        assertEquals("40", cuota.get("Monto que pago"));
+        assertEquals("60.0", cuota.get("Monto de dinero"));
+        assertEquals(true, cuota.get("Es Pago"));
+        View fila = lista(main).getChildAt(0);
+        assertEquals("-$40.00", ((TextView) fila.findViewById(R.id.item_resta)).getText().toString());
+        assertEquals("$60.00", ((TextView) fila.findViewById(R.id.item_monto_total)).getText().toString());
+
+        pagar(main, "60");
+        assertEquals(texto(R.string.deuda_pagada), mensaje(main));
+        deuda = leer(transacciones()).get(id);
+        assertEquals("PAGADO", deuda.get("Estado actual"));
+        assertEquals("0", deuda.get("Monto de dinero"));
+        assertEquals("Yo Debo", deuda.get("Quien debe"));
+        assertEquals(2, leer(cuotas(id)).size());
+        assertTrue(pantalla(main) instanceof FragmentMain);
+        assertNull(mensaje(main));
+    }
+
     // Comprobaciones: vacio, mayor que la deuda, cero, no numero, y mayor que el saldo ya rebajado
     @Test
     public void comprobacionesDelPagoDeUnaParte() {
@@ -86,19 +119,28 @@
     // Cuotas con decimales: el saldo queda en centavos y la ultima cuota exacta salda la deuda
     @Test
     public void cuotasConDecimalesSaldanLaDeuda() {
-        MainActivity main = abrirPagarParte();
-        pagar(main, "33.3");
-        pagar(main, "33.3");
-        assertEquals("33.4", leer(transacciones()).values().iterator().next().get("Monto de dinero"));
-        pagar(main, "33.4");
-        assertEquals("PAGADO", leer(transacciones()).values().iterator().next().get("Estado actual"));
-        assertTrue(pantalla(main) instanceof FragmentMain);
+        saldarConDecimales(true);
+    }
+
+    // Lo mismo en una deuda que yo debo
+    @Test
+    public void cuotasConDecimalesSaldanUnaDeudaQueYoDebo() {
+        saldarConDecimales(false);
     }
 
     // El sistema recrea la actividad (por ejemplo al cambiar la configuracion) en "pagar una parte"
     @Test
     public void recrearLaActividadEnPagarUnaParte() {
         abrirPagarParte();
+        MainActivity main = (MainActivity) control.recreate().get();
+        esperar();
+        assertTrue(pantalla(main) instanceof FragmentMain);
+    }
+
+    // Lo mismo cuando se llego a "pagar una parte" desde "Yo debo"
+    @Test
+    public void recrearLaActividadEnPagarUnaParteDeLoQueYoDebo() {
+        abrirPagarParte(false);
         MainActivity main = (MainActivity) control.recreate().get();
         esperar();
         assertTrue(pantalla(main) instanceof FragmentMain);
@@ -178,14 +220,30 @@
 
     /** Inicio -> "Me deben" -> Luis -> su deuda de 100 -> "pagar una parte". */
     private MainActivity abrirPagarParte() {
-        deuda("Luis", "100", true, "PENDIENTE");
+        return abrirPagarParte(true);
+    }
+
+    /** Inicio -> "Me deben" (o "Yo debo") -> Luis -> su deuda de 100 -> "pagar una parte". */
+    private MainActivity abrirPagarParte(boolean meDeben) {
+        deuda("Luis", "100", meDeben, "PENDIENTE");
         MainActivity main = entrar();
-        tocar(pagina(main, 0));
+        tocar(pagina(main, meDeben ? 0 : 1));
         tocar(lista(main).getChildAt(0));
         tocar(lista(main).getChildAt(0));
         tocar(main.findViewById(R.id.Bpagar_parte));
         assertTrue(pantalla(main) instanceof FragmentPagarunaparte);
         return main;
+    }
+
+    /** Tres cuotas con decimales sobre la deuda de 100: quedan 33.4 y la ultima la deja PAGADO. */
+    private void saldarConDecimales(boolean meDeben) {
+        MainActivity main = abrirPagarParte(meDeben);
+        pagar(main, "33.3");
+        pagar(main, "33.3");
+        assertEquals("33.4", leer(transacciones()).values().iterator().next().get("Monto de dinero"));
+        pagar(main, "33.4");
+        assertEquals("PAGADO", leer(transacciones()).values().iterator().next().get("Estado actual"));
+        assertTrue(pantalla(main) instanceof FragmentMain);
     }
 
     /** Inicio -> saldo por persona -> Luis (me debe 100 y 80, le debo 30). */
